The navigation checks only ever send one destination name, made purely of Chinese characters, to the map app. Real place names can also hold characters that mean something inside a link, such as an ampersand or a hash, and nothing verifies that those arrive intact. Cover such a place, so that a cut-off name or lost route options would be caught. The existing navigation checks must stay.

The navigation case compares the started intent's data with one complete route string. Its `dname` is `%E5%A4%A9%E5%AE%89%E9%97%A8`, which is 天安门 percent-encoded as UTF-8. That proves non-ASCII characters get escaped, but says nothing about ASCII characters with a role in a URI. The name sits in the middle of the query, with `dev` and `t` after it, so a separator let through unescaped would damage more than the name itself.

Take a place called 停车场A&B区#2. If the route were built by something that escapes only non-ASCII text, the present assertion would still hold for 天安门. For the parking place, though, the ampersand would end `dname` at 停车场A and start a stray parameter named B区, and the hash would push `dev` and `t` into the fragment. With the new case, reading `dname` back must give the full name, so that route fails at once. The screen probably encodes the name as a whole already, in which case this pins existing behaviour down; I still have to check that by running it.

I read the parameters back with `getQueryParameter` instead of writing out a second long literal. The existing assertion already fixes the exact string and its order, and it stays as it is. What matters here is what a receiver decodes, and a hand-encoded name would make the expectation harder to read. I also compare `queryParameterNames` with the six expected names. That catches both a stray parameter and the loss of the trailing ones, which a check on `dname` alone would not spell out. The values of `dlat`, `dlon`, `dev` and `t` are checked too, so the options around the name are covered.

Getting to the route takes the same four steps each time: press the navigation button, idle, tap the chooser entry, idle. The present case already writes them out twice, and a third copy would bury the point of the new one. I move them into a small helper, `chooseMapRoute`, placed beside `place`, and use it in both cases. It does the same clicks and idles in the same order and asserts nothing itself, so the toast check before the map app is installed and the route check afterwards keep their meaning. The `!!` on the chooser entry stays, so a missing entry still fails the test.

The new case has to register `com.autonavi.minimap` itself, because it should not rely on another test having run first. It uses the ordinary coordinates 39.915119 and 116.403963, so the name is the only unusual input and a failure points straight at it. I leave spaces out of the name on purpose: they can legitimately be written as `%20` or as a plus sign, and choosing between the two is a separate question. `Uri` needs no import, since the type is inferred from the intent's data.

@@ -71,6 +71,14 @@
         longitude = lng
     }
 
+    /** Opens the navigation chooser of the place screen and taps its map app entry. */
+    private fun chooseMapRoute(activity: SearchResultActivity) {
+        activity.binding.imgNavigation.performClick()
+        idle()
+        find(activity.window.decorView, activity.getString(R.string.tv_gaode))!!.performClick()
+        idle()
+    }
+
     @Test
     fun aTappedSearchResultShowsThePlaceAndItsDistance() {
         // The position is stored before the search, so the distance on the result screen is
@@ -130,10 +138,7 @@
         // Navigation opens a chooser. Tapping its Gaode entry while no Gaode package is installed
         // is expected to start nothing and to show a toast, which is read from the toast's
         // standard message TextView.
-        activity.binding.imgNavigation.performClick()
-        idle()
-        find(activity.window.decorView, activity.getString(R.string.tv_gaode))!!.performClick()
-        idle()
+        chooseMapRoute(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("未安装高德地图", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -141,13 +146,28 @@
         // installed. The second tap is then expected to start an androidamap route URI whose dlat
         // and dlon are the place's coordinates exactly as the intent gave them.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        activity.binding.imgNavigation.performClick()
-        idle()
-        find(activity.window.decorView, activity.getString(R.string.tv_gaode))!!.performClick()
-        idle()
+        chooseMapRoute(activity)
         assertEquals(
             "androidamap://route?sourceApplication=amap&dlat=39.915119&dlon=116.403963&dname=%E5%A4%A9%E5%AE%89%E9%97%A8&dev=0&t=0",
             shadowOf(activity).nextStartedActivity.data.toString()
         )
     }
+
+    @Test
+    fun navigationKeepsAPlaceNameWithReservedCharactersWhole() {
+        // Left unescaped, the & would end dname early and the # would cut off dev and t.
+        val name = "停车场A&B区#2"
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        val intent = Intent(app, SearchResultActivity::class.java).putExtra("item", place(name, 39.915119, 116.403963))
+        val activity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        chooseMapRoute(activity)
+
+        val route = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals(setOf("sourceApplication", "dlat", "dlon", "dname", "dev", "t"), route.queryParameterNames)
+        assertEquals(name, route.getQueryParameter("dname"))
+        assertEquals("39.915119", route.getQueryParameter("dlat"))
+        assertEquals("116.403963", route.getQueryParameter("dlon"))
+        assertEquals("0", route.getQueryParameter("dev"))
+        assertEquals("0", route.getQueryParameter("t"))
+    }
 }
